Code that waits for grid, table, history or fish data cannot tell whether the block arrived whole. The mutex is also released when the end-of-data marker is wrong, and when notifyHostError releases everything after a host failure. So a view that wakes up may go on to show stale or half-read data. Struct data has no mutex at all, so nobody can wait for it. Waiters should be able to ask whether the latest block of each kind arrived intact. Struct blocks should be waitable like the others. The existing log messages and comerror handling stay as they are.

Today readModelData reads a code, and for codes 1 to 5 it hands the stream to FlacInfo or StructInfo to read one block. It then reads an int that must equal 5718036. On a mismatch it prints a kind-specific message such as "*** Grid data communication failed- reset communications!" and sets comerror. For grid, table, history and fish it then calls set() on the matching Mutex whatever the outcome. The struct case reads and checks its marker but sets no mutex, because no struct mutex exists.

The waiting side only has the mutex. ValuePane, for instance, waits on mFishDataValid through waitForSet. When it wakes, it cannot distinguish three situations: a good fish block, a fish block whose marker did not match, and a host error. In the last case notifyHostError sets every mutex so that nobody hangs. The mutex is a release signal, not a validity signal, even though its name says "Valid". comerror exists, but it is one flag for the whole bridge and is probably cleared or acted on elsewhere. It says nothing about which kind of data failed or when.

What I want is a per-kind answer to one question: did the most recent block with this code arrive with its end-of-data marker? The data codes 1 to 5 already name the kinds in readModelData. So I key the record on those codes with a small boolean array of six entries, index 0 unused. A public isDataIntact(int code) reads it. Any code outside 1..5 answers false, so a caller passing a wrong number gets a safe answer rather than an exception.

I also add mStructDataValid and set it in case 2, after the marker check, just like the other four. Struct blocks then become waitable on the same terms. notifyHostError sets it too, so a struct waiter cannot hang after a host error. The header comment claims that each kind of data has a Mutex and that notifyHostError sets all four. I reword it to cover struct, the five mutexes and the intact record.

The ordering is the point of the feature. For each block, the record is written before the mutex is set. A waiter released by set() therefore reads the flag for the block it was waiting for, not the previous one. The array is read from the waiter's thread and written from the bridge thread, so I guard it with synchronized on the array itself. That keeps the lock private and keeps it from contending with anything BridgeInfo may lock on.

The five cases all repeat the same four lines: read an int, compare it with 5718036, print a message, set comerror. Recording the result in the same five places would make each case longer still. I fold the check into a private checkEndOfData(code, kind). It reads the marker and compares it with a named constant iEndOfData holding 5718036. On a mismatch it prints "*** " + kind + " data communication failed- reset communications!" and sets comerror, then records the result. Passing "Grid", "Struct", "Table", "History" and "Fish" reproduces every existing message character for character, so the log output does not change.

One alternative the code suggests is to set the mutex only when the marker matches. That would leave waiters blocked forever on a bad block. It would also break the purpose of notifyHostError, which exists precisely so that waiters are released. Another alternative is to read comerror after waking. That is racy: it is shared across kinds, and its lifetime is probably managed by BridgeInfo, not here. A per-kind record that sits beside the release signal avoids both problems.

IOException needs care. If updateGrid or any other update throws partway through a block, control jumps to the catch, which shows a dialog. The marker is never read. Without extra care, the record would still hold the result of the previous block of that kind and would wrongly say true. So right after receiveCode, and before the switch, I mark the incoming code as not intact. Only a marker check that completes can turn it back to true. For code 6 and unknown codes this call does nothing, because setDataIntact ignores codes outside 1..5.

notifyHostError now clears the whole record under the lock before setting the five mutexes. Any waiter woken by a host error sees false for its kind. Data that arrived intact earlier is still in FlacInfo, but the question the record answers is about the latest block, and after a host error no trustworthy latest block exists. The next good block of that kind sets the flag true again.

Two examples. Suppose a grid block arrives and the next int is 5718036. Today nothing is printed and mGridDataValid is set. With the change the same happens, and isDataIntact(1) returns true by the time the mutex is set. Now suppose a fish block is followed by the int 0. Today the fish message is printed, comerror becomes true and mFishDataValid is set, leaving the waiter unable to tell anything went wrong. With the change the identical message prints and comerror is set. isDataIntact(5) is false before mFishDataValid is set, so ValuePane could skip redrawing from a half-read block.

Edge cases. Before any block arrives, every entry is false, which is the honest answer. A struct block with a good marker makes isDataIntact(2) true and sets mStructDataValid, where today nothing is set. Callers of setGridSize, setGridZone, setGridDone and receiveString are untouched. The existing mutex fields keep their names and keep being set where they were. The final repaintView after the switch and the showBusy calls in finally stay as they are.

I keep the array private and expose only the query and the private setter. Callers cannot mark data intact themselves, and the bridge thread remains the only writer apart from notifyHostError. The record is updated only inside readModelData and notifyHostError, so nothing else in the class has to change.

A test should pin down several behaviours: a good marker yields true for that code; a bad marker yields false, the unchanged message and comerror set; an IOException during the update leaves the code false even if the previous block was good; notifyHostError makes every code false and sets all five mutexes, including the struct one; and codes 0, 6 and 7 always report false. It should also check that the flag is already correct at the moment a waiter returns from waitForSet on the matching mutex.

@@ -2,8 +2,10 @@
  * Serves the grid tool's side of the bridge to the host: it decodes incoming data blocks and model
  * lists, passes grid data on to FlacInfo, and puts a history command ahead of cycling and solving.
  * communicate sends code 7 to readModelData and code 8 to readModels, and passes other codes to
- * BridgeInfo. Each kind of data has a Mutex that is set after its block is read, and
- * notifyHostError sets all four. setGridDone relies on the flag that setGridSize leaves, so the
+ * BridgeInfo. Each kind of data, struct included, has a Mutex that is set after its block is read
+ * and its end-of-data marker checked; isDataIntact then tells a released waiter whether that block
+ * arrived whole. notifyHostError marks every kind as not intact and sets all five Mutexes.
+ * setGridDone relies on the flag that setGridSize leaves, so the
  * view is reset only if setGridSize changed the size before setGridDone is called.
  */
 package flac500.gui.main.tools.flac;
@@ -33,6 +35,16 @@
 	public Mutex mHistDataValid = new Mutex("Hist");
 	public Mutex mFishDataValid = new Mutex("Fish");
 	public Mutex mTableDataValid = new Mutex("Table");
+	public Mutex mStructDataValid = new Mutex("Struct");
+	/**
+	 * Marker the host writes after every data block that readModelData reads.
+	 */
+	private static final int iEndOfData = 5718036;
+	/**
+	 * Whether the last block with each data code 1..5 arrived with its end-of-data marker; index 0
+	 * is unused. Locked on itself because waiters read it from other threads.
+	 */
+	private final boolean[] dataIntact = new boolean[6];
 	private boolean nogrid = true;
 	/**
 	 * History number that commandHistoryUnbalanced searches for in histlist and uses when it
@@ -176,60 +188,38 @@
 		FlacManager.getMainFrame().showBusy(true);
 		try
 		{
-			// Codes 1 to 5 each read one block into FlacInfo or StructInfo, then read an int that
-			// must equal 5718036; a mismatch is logged and sets comerror. The grid, table, history
-			// and fish blocks then set their mutex.
+			// Codes 1 to 5 each read one block into FlacInfo or StructInfo, then checkEndOfData
+			// reads the marker, logs a mismatch, sets comerror and records whether the block
+			// arrived intact. The block's mutex is set only after that, so a waiter released by it
+			// can ask isDataIntact about the block it waited for.
 			int c = receiveCode();
-			int eod;
+			// A block cut short by an IOException stays marked as not intact.
+			setDataIntact( c, false );
 			switch ( c )
 			{
 				case 1:
 					((FlacInfo)FlacManager.getFlacInfo()).updateGrid(is);
-					eod = is.readInt();
-					if( eod != 5718036 )
-					{
-						System.err.println( "*** Grid data communication failed- reset communications!" );
-						comerror = true;
-					}
+					checkEndOfData( c, "Grid" );
 					mGridDataValid.set();
 					break;
 				case 2:
 					((StructInfo)FlacManager.getStructInfo()).update(is);
-					eod = is.readInt();
-					if( eod != 5718036 )
-					{
-						System.err.println( "*** Struct data communication failed- reset communications!" );
-						comerror = true;
-					}
+					checkEndOfData( c, "Struct" );
+					mStructDataValid.set();
 					break;
 				case 3:
 					((FlacInfo)FlacManager.getFlacInfo()).updateTab(is);
-					eod = is.readInt();
-					if( eod != 5718036 )
-					{
-						System.err.println( "*** Table data communication failed- reset communications!" );
-						comerror = true;
-					}
+					checkEndOfData( c, "Table" );
 					mTableDataValid.set();
 					break;
 				case 4:
 					((FlacInfo)FlacManager.getFlacInfo()).updateHist(is);
-					eod = is.readInt();
-					if( eod != 5718036 )
-					{
-						System.err.println( "*** History data communication failed- reset communications!" );
-						comerror = true;
-					}
+					checkEndOfData( c, "History" );
 					mHistDataValid.set();
 					break;
 				case 5:
 					((FlacInfo)FlacManager.getFlacInfo()).updateFish(is);
-					eod = is.readInt();
-					if( eod != 5718036 )
-					{
-						System.err.println( "*** Fish data communication failed- reset communications!" );
-						comerror = true;
-					}
+					checkEndOfData( c, "Fish" );
 					mFishDataValid.set();
 					break;
 				case 6:
@@ -282,13 +272,58 @@
 		}
 	}		
 
-	// This will set the event in case anyone is waiting for it.
+	// This will set the event in case anyone is waiting for it. Every kind is marked as not
+	// intact first, so a waiter that wakes up here can tell its data did not arrive.
 	public void notifyHostError()
 	{
+		synchronized( dataIntact )
+		{
+			for( int k = 0; k < dataIntact.length; k++ )
+				dataIntact[k] = false;
+		}
 		mGridDataValid.set();
 		mHistDataValid.set();
 		mFishDataValid.set();
 		mTableDataValid.set();
+		mStructDataValid.set();
+	}
+
+	/**
+	 * Reports whether the last block with the given data code (1 grid, 2 struct, 3 table,
+	 * 4 history, 5 fish) arrived with its end-of-data marker. Returns false before any block of
+	 * that kind has arrived, after notifyHostError, and for any other code.
+	 */
+	public boolean isDataIntact( int code )
+	{
+		synchronized( dataIntact )
+		{
+			return code > 0 && code < dataIntact.length && dataIntact[code];
+		}
+	}
+
+	private void setDataIntact( int code, boolean ok )
+	{
+		synchronized( dataIntact )
+		{
+			if( code > 0 && code < dataIntact.length )
+				dataIntact[code] = ok;
+		}
+	}
+
+	/**
+	 * Reads the end-of-data marker that follows a data block and records whether it matched.
+	 * A mismatch is logged with the given kind of data and sets comerror.
+	 */
+	private void checkEndOfData( int code, String kind ) throws IOException
+	{
+		int eod = is.readInt();
+		boolean ok = eod == iEndOfData;
+		if( !ok )
+		{
+			System.err.println( "*** " + kind + " data communication failed- reset communications!" );
+			comerror = true;
+		}
+		setDataIntact( code, ok );
 	}
 
 	/**
